The category list screen always shows its subcategories in a single full-width column. On a tablet or a phone in landscape, each row stretches across the whole screen and only a few subcategories fit before the user has to scroll. The list should use several equal columns when there is room, at roughly 300 sp per column, with never more than three columns and never more columns than subcategories. Narrow screens must keep one column. Larger system text should lead to fewer columns, and the layout should follow rotation and split screen.

The screen gives its RecyclerView a plain LinearLayoutManager, created in onViewCreated with only the context. That manager places one item per row and takes no account of how wide the list is. On a 360 dp phone this is the right result. On a list 1280 dp wide it spends a whole row on a single subcategory, so the user scrolls through items that could sit side by side. Nothing in the setup reacts to width, so the cause is simply the choice of layout manager.

GridLayoutManager is the natural replacement, because it lives in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a single vertical column, so narrow screens keep their present arrangement. It also inherits the saving and restoring of the scroll position. The remaining question is where the span count comes from and when it is computed.

A fixed count from a resource qualifier would be the shortest route, but it describes the screen configuration and not the list. It would also need resource files outside this class. Reading the screen width from displayMetrics in onViewCreated has a similar weakness: the container may be narrower than the screen, and the value is read only once. The width that matters is the one the RecyclerView actually gets, and that is not known yet when onViewCreated runs.

A layout change listener on the RecyclerView would see the real width, but it reports after the layout has finished. Changing the span count there means posting the change to a later moment, and the first frame would show one column before jumping to several. It would also leave a callback that can outlive the view. I prefer to set the span count at the start of onLayoutChildren in a small GridLayoutManager subclass. The width is known at that point, the children are not placed yet, and the very first frame is already correct.

Assigning spanCount inside a layout pass needs some care, because the setter calls requestLayout. RecyclerView holds back such requests while it is laying out its children, so this does not start an endless cycle of layouts. The setter also returns early when the count is unchanged, so repeated passes at the same width cost almost nothing. I leave the count alone when state.isPreLayout is true, since that pass reproduces the list as it was before an adapter update and should use the columns it had then.

The arithmetic goes into columnCountFor, which takes the available width, the minimum column width and the item count as plain integers. It takes the smallest of three values: the number of minimum-width columns that fit, the limit of three, and the number of items. The result is then raised to at least one. The limit keeps very wide windows from turning into a dense table. Including the item count means that two subcategories on a large tablet share the full width instead of leaving an empty third column.

Two inputs show the difference. A phone in portrait, 360 dp wide at density 2 with normal text, gives 720 pixels and a minimum column of 600 pixels. The division yields one, so it keeps one column, as today. A tablet 1280 dp wide at the same density gives 2560 pixels, and the division yields four. With ten subcategories the limit brings that down to three, so the list needs four rows, where the present LinearLayoutManager needs ten.

The minimum column width is expressed in sp and not in dp. The content of an item is most probably a category name, and a name needs more room when the user has enlarged the system text. An 800 dp landscape phone at density 2 has 1600 pixels, which gives two columns at normal text size. If the text setting raises the minimum from 600 to 900 pixels, the same phone falls back to one column. With a dp value it would squeeze large text into the same narrow cells.

An empty list needs attention, because a category may have no subcategories at all. The item count is then zero, and so is the smallest of the three values, but GridLayoutManager rejects a span count below one with an exception. That is why the lower bound is applied last with coerceAtLeast. Using coerceIn with the item count as its upper bound would be a trap, because it throws when the upper bound is below the lower one. A list narrower than one minimum column is covered by the same final step.

Rotation and split screen need no handling of their own. If the activity is recreated, the new view computes its count on its first layout. If the activity keeps the view and only its size changes, the RecyclerView lays out its children again and the count is recomputed from the new width. setHasFixedSize(true) can stay, because it promises only that adapter changes do not affect the size of the RecyclerView. The layout manager holds no listener, so onDestroyView has nothing extra to release.

The spacing is the part I still have to check. ItemSpacingDecoration stays attached as it is, and it was probably written with a single column in mind. GridLayoutManager subtracts decoration insets inside each cell, so nothing overlaps, but the gaps between neighbouring columns may look uneven if the decoration treats the first or last position specially. That should be looked at on a wide screen. The public surface stays as it is: CategoryFragment creates the fragment with its empty constructor, and ClickListener goes through onViewClick, and both still work.

A unit test should pin down columnCountFor, which needs no device. With a minimum of 600, a width of 720 and ten items should give one column, 1600 should give two, and 2560 should give three. The boundary deserves its own cases: 1199 gives one and 1200 gives two. Further cases should cover 2560 with two items, which gives two, and zero items or zero width, which give one. An instrumented test could then resize the list and confirm that the layout manager's spanCount follows the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows the subcategories of one Category, passed in the arguments under "category", in a vertical
- * RecyclerView fed by CategoryAdapter. onCreate injects the factory that the lazy view model
+ * Shows the subcategories of one Category, passed in the arguments under "category", in a vertically
+ * scrolling RecyclerView fed by CategoryAdapter. The list has one column when it is narrow and up to
+ * MAX_COLUMN_COUNT when it is wide. onCreate injects the factory that the lazy view model
  * needs, and onCreateView binds the layout and routes container clicks. onViewCreated then wires
  * up the list and passes the view model's subcategory and product-list events to their click
  * handlers. A click on the container navigates to the product list for the held category; with no
@@ -8,7 +9,9 @@
  */
 package com.welvomex.androidbase.presentation.ui.categorylist
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import categorylist.ActionCategoryToProductList
 import categorylist.CategoryAdapter
 import categorylist.CategoryClickHandler
@@ -78,7 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createLayoutManager(view.context)
         binding.recyclerView.setHasFixedSize(true)
         // The context is present here because onViewCreated runs while the fragment is attached.
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(context!!))
@@ -104,14 +108,63 @@
         }
     }
 
+    /**
+     * The minimum column width is in sp, so it grows with the system text size and larger text gets
+     * fewer, wider columns.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val minColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_COLUMN_WIDTH_SP,
+            resources.displayMetrics
+        ).toInt()
+        return CategoryGridLayoutManager(context, minColumnWidth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the keyboard as the view goes away.
         ViewUtils.hideKeyboard(this)
     }
 
+    /**
+     * Lays the subcategories out in as many equal columns as the width of the list allows. The
+     * count is worked out during layout, when the real width is known, so the first frame is
+     * already right and later changes of width are followed.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass shows the list as it was before an update, so it keeps its columns.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The least width a column needs before another one is placed beside it.
+         */
+        private const val MIN_COLUMN_WIDTH_SP = 300f
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for a list of itemCount entries; both widths are in pixels. There are
+         * never more columns than entries, so a short list still fills the width.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            // An empty or very narrow list still needs one column, as GridLayoutManager rejects zero.
+            return minOf(fittingColumns, MAX_COLUMN_COUNT, itemCount).coerceAtLeast(1)
+        }
 
         /**
          * Static access for app.address2.ClickListener, which forwards the container's clicks.
